The account management page can only be opened at its list of rows. Another screen that wants the user to set a password or change the bound phone number has to send them here and hope they find the right row. Let the code that opens the page ask for the password dialog or the phone dialog to come up as soon as the page is shown. It should appear once per request, count in analytics like a tap on the row, and not appear when nobody is logged in. Opening the page without a request must behave as it does today.

Today the page has no notion of why it was opened. The phone dialog is reached only from the `rel_change_phone` branch of the click handler, and that branch holds the dialog call and its analytics event inline. The `rel_set_pwd` branch calls `resetPasswordAndSetPassword()`. Nothing in `onResume` opens a dialog: it closes the page when `LoginManager.isLogin()` is false and then records the page event. A caller with a specific purpose can therefore only show the rows and leave the user to pick one.

I want the request to travel with the fragment, so a `newInstance` factory puts a string into the fragment's arguments. The other obvious route is a public property like `listener`, which the opener sets after construction. A property is lost if the system recreates the fragment before the request is served, whereas arguments are restored by the platform. The parent center activity builds the page with the plain constructor and then sets `listener`. That keeps compiling and carries no request, so it gets the same page as now.

The accepted values are two public string constants, `DIALOG_PASSWORD` and `DIALOG_PHONE`. I use strings because they go straight into a `Bundle`, and the activity already selects the page by a string type. An unknown value matches no branch and leaves the user on the ordinary page, which is a harmless result. I leave logout out on purpose, because a screen that needs the user to log out has little reason to route them through this page with that dialog already open.

The password request needs only one constant although there are two possible dialogs. The header comment says the password row's action depends on whether `ucenter` reports that a password is set, and `resetPasswordAndSetPassword()` is that action. Calling it lets the page make the choice, so the opener does not have to know the account's state and cannot ask for the wrong dialog. For the phone I move the two inline statements into a `changePhone()` function, which both the row and the request use. The dialog and the event text "更改绑定手机号" then cannot drift apart between the two paths.

I considered simulating a tap by passing the row's view to `onClick`, which would have needed no new function for the phone. That path has an `isFastClick` check, and the tap that opened this page has probably just happened, so the request could be swallowed as a double tap. Calling the row actions directly avoids that, and a comment at the `when` explains the choice so that nobody later folds it back into `onClick`.

The right moment is the end of `onResume`. By then the view exists and the fragment has a context, which the dialog calls need. The login state has also been checked once, and the page event is recorded before the dialog event, which is the order a user's own tap produces. The drawback is that `onResume` runs many times in the life of one page, so the request must be consumed.

I consume it by removing the key from the arguments before acting on it. A boolean field would also stop a second dialog on the next resume, but it would start as false again in a recreated fragment while the restored arguments still held the request. Removing the key keeps a single record of whether the request is pending. Nothing is written when there is no request, because `openInitialDialog()` returns as soon as the lookup gives null.

The logged-out case needs care. When `isLogin()` is false, `onResume` calls `closePage()`, and a dialog over a closing page would be wrong. `openInitialDialog()` therefore checks the login itself and returns without opening anything. The key is already gone at that point, which is deliberate: if the page stays around and the user logs in later, a stale request does not surprise them.

Take a logged-in user and an opener that wants the phone dialog. Under the present lines the page shows its rows, and `getChangePhoneDialog` runs only after a tap on `rel_change_phone`. With the new lines, `newInstance("PHONE")` stores that value. The first `onResume` reads "PHONE", removes it and calls `changePhone()`, which opens the dialog and records the event. The second `onResume` finds null and does nothing. With `AccountManagerFragment()`, `arguments` is null unless someone sets it, so even the first resume ends at the early return.

A test should pin down that each constant opens its dialog exactly once across two resumes, and that the phone request records the same event as the row. It should also cover a request made while logged out, which must open nothing then or on a later resume after login. A fragment built with the plain constructor should open no dialog at all. Finally, a tap on `rel_change_phone` should still open the phone dialog, since its body now lives in `changePhone()`.

@@ -4,6 +4,8 @@
  * both depend on whether the account's ucenter reports that a password is set. While the page is
  * resumed it listens on the RxBus "LOGIN" topic. A false value closes the page through the
  * listener, and a true value refreshes the password label. It stops listening on pause.
+ * A page created through newInstance also opens the password or phone dialog by itself, once, when
+ * it is first resumed with a logged-in user.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
@@ -31,6 +33,32 @@
  */
 class AccountManagerFragment : BaseFragment<BaseView, BasePresenter<BaseView>>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Asks newInstance for the same dialog that the password row opens.
+         */
+        const val DIALOG_PASSWORD = "PASSWORD"
+
+        /**
+         * Asks newInstance for the same dialog that the phone row opens.
+         */
+        const val DIALOG_PHONE = "PHONE"
+
+        private const val ARG_INITIAL_DIALOG = "initial_dialog"
+
+        /**
+         * Creates a page that opens the given dialog as soon as it is shown. Use the plain
+         * constructor for a page that only shows its rows.
+         */
+        fun newInstance(initialDialog: String): AccountManagerFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_DIALOG, initialDialog)
+            val fragment = AccountManagerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Holds the observable registered in onResume so onPause can unregister the same instance; it
      * stays null before the first resume.
@@ -71,6 +99,33 @@
         } else {
             JalnorenAccountManager.get().getSetupPasswordDialog(context!!)
             ParentCenterAnalysis.recordDoEvent("设置密码")
+        }
+    }
+
+    /**
+     * Shared by the phone row and by a page that was asked to open the phone dialog.
+     */
+    private fun changePhone() {
+        JalnorenAccountManager.get().getChangePhoneDialog(context!!)
+        ParentCenterAnalysis.recordDoEvent("更改绑定手机号")
+    }
+
+    /**
+     * Opens the dialog requested through newInstance. The request is removed from the arguments
+     * before it is acted on, so neither a later resume nor a recreated page opens it again.
+     */
+    private fun openInitialDialog() {
+        val initialDialog = arguments?.getString(ARG_INITIAL_DIALOG) ?: return
+        arguments?.remove(ARG_INITIAL_DIALOG)
+        // Without a login onResume closes the page, so the request is dropped.
+        if (!LoginManager.isLogin()) {
+            return
+        }
+        // Calls the row actions directly and not through onClick, whose isFastClick check could
+        // drop the request right after the tap that opened this page.
+        when (initialDialog) {
+            DIALOG_PASSWORD -> resetPasswordAndSetPassword()
+            DIALOG_PHONE -> changePhone()
         }
     }
 
@@ -126,10 +181,7 @@
             //设置密码
             v == requireView().findViewById<View>(R.id.rel_set_pwd) -> resetPasswordAndSetPassword()
             //绑定手机号
-            v == requireView().findViewById<View>(R.id.rel_change_phone) -> {
-                JalnorenAccountManager.get().getChangePhoneDialog(context!!)
-                ParentCenterAnalysis.recordDoEvent("更改绑定手机号")
-            }
+            v == requireView().findViewById<View>(R.id.rel_change_phone) -> changePhone()
             //退出登录
             v == requireView().findViewById<View>(R.id.tv_logout) -> {
                 JalnorenAccountManager.get().getLogoutDialog(context!!)
@@ -169,5 +221,7 @@
             closePage()
         }
         ParentCenterAnalysis.recordLegacyIfEvent()
+        // Comes last so the page event is recorded before the event of the dialog.
+        openInitialDialog()
     }
 }
